The category lookup only takes a bare error number. When a failure reaches a caller as a SQLException that merely wraps another one, its own code is usually 0, and 0 falls in SUCCESS_AND_OTHER, so a parsing or connection failure is classed as if nothing specific had happened. Callers should be able to hand over the exception itself and get the category of the first exception it carries, through its causes and chained exceptions, whose code really says something. If none does, the answer should match the exception's own code. Lookup by number must keep its present results.

The only entry point here, getErrorCodeCategory, takes an int. It sends negative codes and anything outside the known ranges to UNDEFINED, and the class comment places 0 in SUCCESS_AND_OTHER, whose range is [0;599]. For a number taken on its own that is a sound answer. The trouble starts one step earlier, where a caller holds a SQLException and has to choose which number to pass in.

In JDBC, 0 has two meanings. It can be a genuine code, but it is also what getErrorCode returns when a SQLException is built without a vendor code, which is the case for the constructors that take only a message, only a cause, or both. A layer that wraps a driver failure that way hides the useful code one level down. The obvious call, passing exception.getErrorCode(), then yields SUCCESS_AND_OTHER for something that is plainly a failure with a known category. Every caller that wants the right answer has to write the same walk through the nested exceptions, and the rule for which codes count belongs next to the categories.

Take an exception with code 0 whose cause is a SQLException with code 1105. Today the caller passes 0 and gets SUCCESS_AND_OTHER, although 1105 lies in the documented PARSING range [1100;1199]. With findErrorCodeCategory the outer code is skipped because it equals NO_VENDOR_CODE, the cause is examined next, and the result is PARSING. Similarly, an outer code of 700 falls between the documented ranges and gives UNDEFINED today; if a chained exception carries 1099, the new lookup goes on to it and returns EXTERNAL_EXCEPTION.

For the walk I rely on SQLException being iterable. Its iterator gives the exception itself, then its causes, then each chained exception with that one's causes. That covers both ways JDBC nests failures without a hand-written double loop, and it fixes an order I can document. The iterator yields Throwable, so elements that are not SQLExceptions, such as an I/O exception in the middle of the cause chain, are passed over rather than ending the search. It has no guard against a cause chain that loops back on itself, but such a chain is already broken and I do not think this class should police it.

Changing what getErrorCodeCategory returns for 0 would be the other route, and I reject it. Callers probably use that result for real success codes, and the documented range includes 0. I also prefer a separate name to an overload, because the two methods answer different questions: one maps a number, the other searches for the number worth mapping. The existing method only gains a comment saying that 0 cannot tell success from a missing code and pointing to the new lookup.

What counts as a telling code needs a precise rule. I take any code that is not 0 and whose category is not UNDEFINED. Codes from 1 to 599 therefore do stop the search and give SUCCESS_AND_OTHER, even if something more dramatic sits below, because the driver did set them deliberately. Asking getErrorCodeCategory whether a code is known, rather than repeating bounds, means a range added later is picked up by the search as well.

When nothing in the chain qualifies, the fallback is the category of the outer exception's own code. A lone exception with code 0 thus still gives SUCCESS_AND_OTHER, and a lone one with -1 still gives UNDEFINED, exactly what a caller gets by passing the number today. Switching to the new method can therefore only change the answer when a nested exception has something better to offer.

Tests should pin down the wrapped case with 0 over 1105, the same with a plain Throwable between the two, and a code reachable only through setNextException. They should also check that a cause wins over a chained exception when both have known codes, that an outer code with a known category wins over everything beneath it, and that the two lone-exception fallbacks hold. A check that getErrorCodeCategory(0) remains SUCCESS_AND_OTHER guards the promise made to existing callers.

@@ -1,11 +1,14 @@
 package com.sollalia.vdb.vdbinterface.common.exception;
+
+import java.sql.SQLException;
 
 /**
  * Static class for handling SQL Error Code.
  * <p>
  * List of categories :
  * <ol>
- * <li value = 0>SUCCESS_AND_OTHER : Range [0;599]</li>
+ * <li value = 0>SUCCESS_AND_OTHER : Range [0;599], where 0 is also the code of an exception created without any
+ * vendor code</li>
  * <li value = 1>AUTHENTICATION : Range [600;699]</li>
  * <li value = 2>EXTERNAL_EXCEPTION : Range [1099;1099]</li>
  * <li value = 3>PARSING : Range [1100;1199]</li>
@@ -26,6 +29,16 @@
         COMPUTE_CAPABILITIES, METADATA_ACCESS, METADATA_ACCESS_DUPLICATE, EXECUTION, UNDEFINED
     }
 
+    /** Error code of a {@link SQLException} created without any vendor code. */
+    private static final int NO_VENDOR_CODE = 0;
+
+    /**
+     * Gives the category of a single error code.
+     * <p>
+     * The code 0 does not tell a success from an exception without vendor code : use
+     * {@link #findErrorCodeCategory(SQLException)} when the exception is at hand.
+     * </p>
+     */
     public static final ErrorCodeCategory getErrorCodeCategory(int sqlErrorCode) {
 
         // negative codes have no category
@@ -68,4 +81,30 @@
         // Unidentified error code's category
         return ErrorCodeCategory.UNDEFINED;
     }
+
+    /**
+     * Finds the category of an exception, looking also at the exceptions it carries.
+     * <p>
+     * The exception itself comes first, then its causes, then its chained exceptions. The first error code which is
+     * set and belongs to a known category decides. If there is none, the category is the one of the exception's own
+     * error code.
+     * </p>
+     */
+    public static final ErrorCodeCategory findErrorCodeCategory(SQLException exception) {
+
+        for (Throwable throwable : exception) {
+            if (throwable instanceof SQLException) {
+                int sqlErrorCode = ((SQLException) throwable).getErrorCode();
+                if (hasKnownCategory(sqlErrorCode)) {
+                    return getErrorCodeCategory(sqlErrorCode);
+                }
+            }
+        }
+        // No telling error code in the whole chain
+        return getErrorCodeCategory(exception.getErrorCode());
+    }
+
+    private static boolean hasKnownCategory(int sqlErrorCode) {
+        return sqlErrorCode != NO_VENDOR_CODE && getErrorCodeCategory(sqlErrorCode) != ErrorCodeCategory.UNDEFINED;
+    }
 }
